The contacts permission flow on the auto reply screen is awkward and incomplete. Tapping the contact list button without the permission asks for it, and after granting nothing happens, so the user has to tap again. The "Except my phone contacts" mode is stored without the permission, although it cannot work unless phone contacts are readable. After a permanent denial, "Grant" asks again and nothing appears.

Wanted: finish the action that needed the permission once it is granted. Only switch to the phone contacts mode when contacts can be read, and say so when they cannot. Offer the app settings after a permanent denial. Show a permission change made outside the app when the user returns.

Today the permission handling on this screen is tied to one button. When the contact list button is tapped without READ_CONTACTS, setContactListClick calls requestPermissions with permissionRequestCode, which is 0. The granted branch of onRequestPermissionsResult is an empty block. The comment in setContactListClick says the picker does not open and the user must tap again. That is the first gap: the user has just said yes, and the screen acts as if nothing happened.

The second gap is in setModeListener. The rExceptcontactPhone case writes 3 to ListPrefs and calls refreshState, with no permission check at all. The info dialog describes this mode as replying to everyone except the phone contact list. Whatever sends the replies probably has to read phone contacts to do that, so without READ_CONTACTS the mode is probably stored but cannot do what it promises. The notice text in refreshState's default branch and in updateContactList's exceptPhoneRadio branch is a fixed sentence, "Auto reply to everyone except your phone contacts.", so the screen claims the mode is active with no hint that anything is missing.

The third gap is the denial dialog. Its "Grant" button calls requestPermissions again. After the user picks "don't ask again", the system drops that request without showing anything, so the button does nothing. It also always re-requests with permissionRequestCode, so any context about which action asked is lost.

The request code is the natural way to say which action is waiting. I keep permissionRequestCode at 0 for the picker, because the field is already there and named that way, and I add a second code for the phone contacts mode. onRequestPermissionsResult then handles a grant by request code. For the picker code it calls SystemSettingsHelper.openActivity with ContactsActivity, exactly as the click listener does when the permission is already held. For the phone mode code it writes 3 to ListPrefs and calls refreshState. I could keep a pending-action field instead, but that would be lost if the fragment is recreated while the system dialog is up. The request code comes back with the result on its own, so it needs no extra state.

In setModeListener, the phone contacts case checks hasPermissions first. If the permission is held, it behaves as now. If not, it requests with the phone mode code and breaks without writing anything. The radio stays checked on the phone option while the system dialog is open, but ListPrefs keeps the old mode. On a denial, onRequestPermissionsResult calls refreshState. That reads the unchanged stored mode and checks the matching radio again. This does fire the group listener once more with the old id. The listener writes the same old number and calls refreshState again. That second call runs setChecked on a button that is already checked, so it stops there. I prefer this to reverting the radio inside the listener itself, because a revert there would nest one check change inside another.

For the permanent denial I use shouldShowRequestPermissionRationale, which androidx Fragment provides next to requestPermissions. After a denied result, false means the system will no longer show the dialog. In that case I show a second dialog whose button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from context.getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The check runs only when grantResults is non-empty. An empty result means the request was cancelled, and before any denial the rationale flag is also false, so without that guard a cancel would wrongly send the user to settings. A cancel keeps today's rationale dialog. That dialog's "Grant" now re-requests with the incoming request code and contactPermissions rather than the passed array. An empty array would otherwise ask for nothing, and the waiting action is kept.

The notice text for the phone mode now depends on the permission. A small helper returns the current sentence when READ_CONTACTS is held, and otherwise a sentence asking the user to allow it. Both places that print the phone mode notice use the helper, so they cannot disagree. The notice itself becomes tappable. When the phone radio is checked and the permission is missing, a tap requests it with the phone mode code. This covers a stored 3 from earlier, or a permission withdrawn later in the system settings. There the stored mode is already 3, and a grant simply writes 3 again.

Because the permission can change outside the app, the screen should redraw when the user comes back, for example from the settings page the new dialog opens. I override onResume to call refreshState. At that point the radio and checkbox listeners are attached. But refreshState only calls setChecked with values that normally match the stored ones already, so no listener fires and nothing is written back. The first onResume after onCreateView repeats the work refreshState just did. That costs one or two extra reads of ContactStore and is harmless.

Several comments become false and need fixing. The class comment ends by saying only that the picker needs the permission. The field comment says the permission is always requested with code 0. The comment in setContactListClick says the user must tap again. The refreshState javadoc calls the default notice fixed. The setModeListener javadoc says every id maps straight to a stored mode. Each is reworded to match the new behaviour.

Two examples show the change. Stored mode 0, READ_CONTACTS not granted, and the user taps "Except my phone contacts". Today ListPrefs immediately holds 3 and the notice reads "Auto reply to everyone except your phone contacts." With the change, ListPrefs still holds 0 and the system dialog appears. On a denial, the radio returns to everyone and the rationale dialog appears, or the settings dialog if the denial is permanent. On a grant, ListPrefs holds 3 and the usual notice shows. In the second example the user taps the contact list button without the permission and grants it. Today nothing further happens. With the change, ContactsActivity opens from the result.

Below API level M, hasPermissions returns true, so every branch behaves as before and no result ever arrives. Callers that take the fragment's view and look up listViewContact are unaffected, since no view ids or layout change. Nothing new is written to ListPrefs: the same numbers 0 to 3 are stored, only later in one case.

A test should pin down a few things. Selecting the phone option without the permission must leave the stored reply mode unchanged. A denied result with the phone code must check the previously stored radio again. A granted result with the phone code must store 3. A granted result with code 0 must start ContactsActivity. A denied result with the rationale flag false must show the settings dialog rather than the grant dialog.

@@ -4,8 +4,10 @@
  * the matching radio button and shows or hides the list, the list button and the notice, then
  * updateContactList fills the list from ContactStore. Radio and checkbox changes are written
  * straight back to ListPrefs. A receiver registered for the view's lifetime reruns refreshState
- * when the contact broadcast arrives. Opening the contact picker requires the contacts read
- * permission.
+ * when the contact broadcast arrives, and onResume reruns it so a permission changed in the
+ * system settings shows up. The contact picker and the phone contacts mode both need the contacts
+ * read permission; once it is granted the action that asked for it is carried out, and after a
+ * permanent denial the user is offered the app settings instead of a request that is never shown.
  */
 package com.zenrolio.autoreply.fragments;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,13 @@
     Activity activity;
     BroadcastReceiver contactReceiver;
     /**
-     * Only the contacts read permission is requested, always with request code 0.
+     * Only the contacts read permission is requested. The request code tells the result which
+     * action asked for it: permissionRequestCode opens the contact picker and phoneModeRequestCode
+     * switches to the phone contacts mode.
      */
     final String[] contactPermissions = new String[]{Manifest.permission.READ_CONTACTS};
     int permissionRequestCode = 0;
+    int phoneModeRequestCode = 1;
 
     /**
      * Returns true below API level M, when the context or the array is null, and when every listed
@@ -84,9 +91,8 @@
         contactListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, the request is made and the picker does not open on the
-                // same tap. The user must tap again after granting, since the granted branch of
-                // onRequestPermissionsResult takes no action.
+                // Without the permission, the request is made with permissionRequestCode and the
+                // picker opens from onRequestPermissionsResult once it is granted.
                 if (!hasPermissions(context, contactPermissions)) {
                     requestPermissions(contactPermissions, permissionRequestCode);
                 }else {
@@ -138,6 +144,7 @@
         setModeListener();
         setContactListClick();
         setInfoClick();
+        setNoticeClick();
         // The receiver is stored in the field during the call, so onDestroyView unregisters the
         // same instance. Each broadcast on this action redraws the screen from the stored prefs.
         context.registerReceiver(contactReceiver = new BroadcastReceiver() {
@@ -156,8 +163,9 @@
     }
     /**
      * Modes 1 and 2 show the list and its button. Mode 0 and any other value hide both and show a
-     * fixed notice; for example, a stored 3 falls to default, checks exceptPhoneRadio and hides
-     * the list. updateContactList runs last and may still hide the list and change the notice.
+     * notice; for example, a stored 3 falls to default, checks exceptPhoneRadio and hides the
+     * list, and its notice asks for the contacts permission while that is missing.
+     * updateContactList runs last and may still hide the list and change the notice.
      */
     public void refreshState()
     {
@@ -188,7 +196,7 @@
                 contactListButton.setVisibility(View.GONE);
                 exceptPhoneRadio.setChecked(true);
                 notifyText.setVisibility(View.VISIBLE);
-                notifyText.setText("Auto reply to everyone except your phone contacts.");
+                notifyText.setText(phoneModeNotice());
                 contactListView.setVisibility(View.GONE);
 
                 break;
@@ -235,7 +243,9 @@
     /**
      * Maps each radio id to the mode number that refreshState reads. refreshState then calls
      * setChecked on the button that is already checked, which changes nothing, so this listener is
-     * not called again. An id that matches no case writes nothing.
+     * not called again. An id that matches no case writes nothing. The phone contacts mode is only
+     * stored while the contacts permission is held; without it the permission is requested and
+     * onRequestPermissionsResult either stores the mode or puts the radio back on the stored one.
      */
     public void setModeListener()
     {
@@ -259,6 +269,13 @@
                         refreshState();
                         break;
                     case R.id.rExceptcontactPhone:
+                        // Leaving out phone contacts needs them to be readable. Without the
+                        // permission the stored mode stays as it is until the request is answered.
+                        if (!hasPermissions(context, contactPermissions))
+                        {
+                            requestPermissions(contactPermissions, phoneModeRequestCode);
+                            break;
+                        }
                         ListPrefs.setReplyList(context,3);
                         refreshState();
                         break;
@@ -271,19 +288,84 @@
     @Override
     public void onRequestPermissionsResult(final int permissionRequest, final String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(true);
-            builder.setTitle("Permission necessary");
-            builder.setMessage("Contact Permission is Necessary to use this feature.");
-            builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    requestPermissions(permissions, permissionRequestCode);
+            onContactPermissionGranted(permissionRequest);
+            return;
+        }
+        if (permissionRequest == phoneModeRequestCode) {
+            // The stored mode was not changed, so this checks its radio again.
+            refreshState();
+        }
+        // After a real denial, no rationale means the system will not show the request again.
+        if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(contactPermissions[0])) {
+            showSettingsDialog();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("Permission necessary");
+        builder.setMessage("Contact Permission is Necessary to use this feature.");
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestPermissions(contactPermissions, permissionRequest);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void onContactPermissionGranted(int requestCode)
+    {
+        if (requestCode == phoneModeRequestCode)
+        {
+            ListPrefs.setReplyList(context,3);
+            refreshState();
+        }
+        else
+        {
+            SystemSettingsHelper.openActivity(context, ContactsActivity.class);
+        }
+    }
+
+    private void showSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("Permission necessary");
+        builder.setMessage("Contact Permission was denied. Allow it in the app settings to use this feature.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void setNoticeClick() {
+        notifyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stored phone contacts mode can lack the permission, for example after it was
+                // withdrawn in the system settings; tapping the notice asks for it again.
+                if (exceptPhoneRadio.isChecked() && !hasPermissions(context, contactPermissions)) {
+                    requestPermissions(contactPermissions, phoneModeRequestCode);
                 }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();}
+            }
+        });
+    }
+
+    private String phoneModeNotice()
+    {
+        if (hasPermissions(context, contactPermissions))
+        {
+            return "Auto reply to everyone except your phone contacts.";
+        }
+        return "Allow the contacts permission so your phone contacts can be left out. Tap here.";
     }
     /**
      * The non-empty branch leaves visibility as refreshState set it, so in modes 0 and 3 the
@@ -309,7 +391,7 @@
             }
             else if(exceptPhoneRadio.isChecked())
             {
-                notifyText.setText("Auto reply to everyone except your phone contacts.");
+                notifyText.setText(phoneModeNotice());
             }
             else
             {
@@ -318,6 +400,16 @@
             notifyText.setVisibility(View.VISIBLE);
             contactListView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A permission granted or withdrawn in the system settings changes the phone contacts
+        // notice, so the screen is redrawn on return. The radios and the checkbox normally match
+        // the stored values already, so nothing is written back.
+        refreshState();
     }
 
     @Override
